The edit-position history records character offsets but never updates them when later edits insert or delete text in front of them. Jumping back through the history then lands in the wrong place, or past the end of a shortened text. Stored positions should follow the text they point at.

onTextChanged appends start to editor.positionHistory when the edit is more than 20 characters away from the last stored entry. Those entries are plain offsets and are never touched again. Any later edit that starts before a stored offset moves the text under it, but the offset stays put. An insertion makes it point too early. A deletion makes it point too late, possibly beyond the end of the document. The comparison against the last entry also uses that stale value, so deciding whether to record a new position is skewed too.

The fix belongs in onTextChanged, because it already receives start, before and count and runs for every real change while EditActivity.reloadNeeded is clear. It also runs regardless of ignoreTextChange, which only suppresses undo recording. I will adjust the stored positions first and only then read the last entry for the distance check. The adjustment goes into a small helper in this class so the existing flow of onTextChanged stays readable. Clearing the history on each edit would also avoid stale offsets, but it would throw away exactly what the history exists for.

The helper applies the delta count - before. An entry at or after start + before, meaning after the replaced range, moves by the delta. An entry strictly inside the removed range collapses to start, since its text is gone. An entry at or before start is untouched, except that with before == 0 an entry equal to start counts as following the inserted text. When the delta is 0 nothing moves, and same-length replacements keep their positions. I am assuming positionHistory is probably an ordinary list of Integer, given the get, add and cast already used on it, so set by index is available.

Example: history [100], and 30 characters are inserted at 10. Today the entry stays 100, now 30 characters before the spot that was edited, and 10 is appended. With the helper the entry becomes 130 and 10 is still appended. Second example: history [100, 300], and 250 characters are deleted at 50. Today the history becomes [100, 300, 50], with 300 possibly past the end. With the helper both entries collapse to 50, and no duplicate is added because the distance is 0. A test should pin down both cases plus the replace-equal-length case.

@@ -78,6 +78,8 @@
 				}
 				pendingEdit = null;
 			}
+			// Keep stored positions pointing at the same text after this change.
+			shiftPositions(start, before, count);
 			int s = editor.positionHistory.size();
 			int n;
 			if (s == 0)
@@ -94,4 +96,19 @@
 			}
 		}
 	}
+
+	// Moves recorded positions behind the changed range by the length difference; positions
+	// inside a removed range collapse to its start.
+	private void shiftPositions(int start, int before, int count) {
+		int delta = count - before;
+		if (delta == 0)
+			return;
+		for (int i = 0; i < editor.positionHistory.size(); i++) {
+			int p = (Integer) editor.positionHistory.get(i);
+			if (p >= start + before)
+				editor.positionHistory.set(i, p + delta);
+			else if (p > start)
+				editor.positionHistory.set(i, start);
+		}
+	}
 }
